The controls HUD test only checks one direction of the fold. It presses the help key once, sees the folded line and checks the saved file. It never checks that a second press unfolds the list again and saves that choice. It also never checks that the unfolded choice is what the HUD reads back later. Cover the full round trip so the toggle cannot get stuck folded unnoticed.

Today the HUD test rides a tractor and asserts the eight expanded lines, written inline as a List.of with the K toggle first and the Controls hint last. It then presses TractorClient.HELP once, ticks, and asserts the single line "[K] Show controls". Finally it checks that the config file reads exactly "{\"expanded\":false,\"legacy_defaults_applied\":true}" with a trailing newline. Nothing presses HELP a second time. A toggle that only ever sets expanded to false would pass. So would a save that only writes when folding. The third test reads a folded file and a broken file, but it never sees a file that a toggle back to expanded has written.

I want the second half of the round trip: a second HELP press, one tick, and the full eight lines again. The file must then be rewritten to "{\"expanded\":true,\"legacy_defaults_applied\":true}\n". The eight lines now have to be asserted twice. Repeating the long literal would let the two copies drift apart, so I move it into a single constant, EXPANDED, beside the hud helper and compare against it in both places. The comment that described the eight lines moves with the list, and the in-test comment shrinks to point at it.

Checking the file text alone does not prove the HUD reads the value back. The third test already restarts TractorHud and calls expanded(), but it restarts with expanded true. There, a true result cannot tell a read from the file apart from the default left standing. So after the unfold I restart with loaded false and expanded false and assert that TractorHud.expanded() returns true. That passes only if the value comes from the file the toggle just wrote. This relies on Rig.restart setting the named static fields as given, which is probably how the rig() helper uses it too.

Take one example. After riding, the HUD draws the eight lines. One HELP press gives ["[K] Show controls"] and a file whose expanded value is false. Today the test stops there. With the new lines, a second press gives the eight EXPANDED lines back, and expanded in the file becomes true. legacy_defaults_applied stays true because the migration already ran. A restart forced to expanded false then reports true. If the second press did nothing, the test would now fail on the HUD, still folded, rather than pass silently.

Edge cases: the temp directory is fresh per test, so the file written here cannot leak into the third test. The restart at the end leaves TractorHud with expanded true, and rig() restarts it with loaded false and expanded true at the start of each test anyway. No existing assertion is dropped or loosened. The first expanded check and the folded checks keep their exact values; the first expanded check only reads its list from the shared constant.

@@ -40,6 +40,14 @@
         Rig.restart(TractorHud.class, "loaded", false, "expanded", true);
         return new Rig(dir).ground(Blocks.STONE);
     }
+
+    /**
+     * The expanded HUD in draw order: the fold toggle on K first, then each control with its key
+     * name, and a closing hint.
+     */
+    private static final List<String> EXPANDED = List.of("[K] Hide controls", "[W / S] Drive", "[A / D] Steer",
+            "[I] Inventory", "[Space] Apply brake", "[H] Attach trailer", "[Left Shift] Get off",
+            "Change these keys in Controls");
 
     private List<String> hud(Rig rig) {
         GuiGraphics graphics = new GuiGraphics(427, 240);
@@ -104,11 +112,8 @@
         Rig rig = rig();
         rig.ride("cvp_integration:tractor");
         assertFalse(TractorClient.MENU.isUnbound());
-        // Expanded, the HUD shows eight lines: the fold toggle on K first, then each control with
-        // its key name, and a closing hint.
-        assertEquals(List.of("[K] Hide controls", "[W / S] Drive", "[A / D] Steer", "[I] Inventory",
-                "[Space] Apply brake", "[H] Attach trailer", "[Left Shift] Get off", "Change these keys in Controls"),
-                hud(rig));
+        // Expanded, the HUD shows the eight EXPANDED lines.
+        assertEquals(EXPANDED, hud(rig));
         // HELP folds the list to its single toggle line, and by the next tick the choice is
         // written to the file, with a trailing newline.
         rig.game.press(TractorClient.HELP);
@@ -116,6 +121,17 @@
         assertEquals(List.of("[K] Show controls"), hud(rig));
         assertEquals("{\"expanded\":false,\"legacy_defaults_applied\":true}\n",
                 Files.readString(dir.resolve("config/cvp-tractor-hud.json")));
+        // A second HELP press unfolds the list again, and by the next tick the file records
+        // expanded true.
+        rig.game.press(TractorClient.HELP);
+        rig.game.tick(1);
+        assertEquals(EXPANDED, hud(rig));
+        assertEquals("{\"expanded\":true,\"legacy_defaults_applied\":true}\n",
+                Files.readString(dir.resolve("config/cvp-tractor-hud.json")));
+        // Restarted folded, TractorHud must take expanded from the saved file, not from the
+        // restart values.
+        Rig.restart(TractorHud.class, "loaded", false, "expanded", false);
+        assertTrue(TractorHud.expanded());
     }
 
     @Test
